Code that needs a currency's IBOR index, or the index with a given ISDA floating rate option name, currently scans FloatingIndex.values() itself. Each such caller depends on the declaration-order rule that is stated only in the enum's Javadoc. The enum should answer both lookups itself, so the ordering rule and the matching live in one place, and an unknown name or currency fails with a clear error.

The enum ties each constant to its ISDA name and gets the currency from the name's first three letters. Its class comment sets a rule: every currency's IBOR index comes before that currency's overnight indices, so the first constant for a currency is its IBOR index. Nothing in the enum uses that rule. It is applied elsewhere by hand. The factory loops over the constants and compares getIsdaName() with the requested name. The LCH trade readers each loop until getCurrency() equals the trade currency and take the first match. That gives the same loops in several places, all depending on a comment, and each caller picks its own way to handle a miss.

I plan to add two static lookups to the enum. fromIsdaName(String) returns the constant whose ISDA name matches exactly. iborIndexFor(Currency) returns the first declared constant with that currency. I will also update the class comment so it states that iborIndexFor depends on the declaration order. Anyone who reorders the constants will then see what the order protects. Moving the callers onto these methods is a separate, later step. I am not changing what the callers return now.

I considered two static maps filled from values() in a static initializer. The map keyed by currency would depend on Currency's hashCode, and the callers only ever use equals. With 26 constants a plain loop costs nothing measurable. The loop also mirrors what the callers already do, so switching them over will not change any match. I also rejected an extra flag or constructor argument marking each constant as IBOR or overnight. That would touch every constant line and still cover USD_FEDFUND, which is neither an IBOR rate nor an OIS-compounded rate, so it adds no precision the ordering lacks.

When nothing matches, both methods throw IllegalArgumentException with a message that includes the unmatched input. A null argument gets the same exception, because equals(null) is false for every constant. ISDA name matching stays exact and case-sensitive. "EUR-EURIBOR-Reuters" finds EUR_EURIBOR_REUTERS, and "EUR-EURIBOR-REUTERS" fails, just as the factory's equals comparison fails on it today.

Examples: iborIndexFor(Currency.of("USD")) returns USD_LIBOR_BBA, not USD_FEDFUND, because LIBOR is declared first. iborIndexFor(Currency.of("CZK")) returns CZK_PRIBOR_PRBO, the only CZK constant. fromIsdaName("USD-Federal Funds-H.15") returns USD_FEDFUND. A currency with no constant, such as BRL, throws instead of yielding nothing. Tests should check these cases, and should also check every currency that has an overnight index, to confirm its IBOR constant still comes first.

@@ -6,7 +6,8 @@
 
 /**
  * Floating rate indices by their ISDA floating rate option names. Each currency's IBOR index is
- * declared before its overnight indices, so the first index of a currency is its IBOR index.
+ * declared before its overnight indices, so the first index of a currency is its IBOR index;
+ * {@link #iborIndexFor(Currency)} relies on this order.
  */
 public enum FloatingIndex {
 
@@ -59,6 +60,34 @@
   }
 
   /**
+   * @param isdaName  the ISDA floating rate option name, such as "USD-LIBOR-BBA"
+   * @return the index with exactly that name
+   * @throws IllegalArgumentException if no index has that name
+   */
+  public static FloatingIndex fromIsdaName(final String isdaName) {
+    for (final FloatingIndex index : values()) {
+      if (index._isdaName.equals(isdaName)) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ISDA floating rate option: " + isdaName);
+  }
+
+  /**
+   * @param currency  the currency
+   * @return the IBOR index of the currency, being its first declared index
+   * @throws IllegalArgumentException if the currency has no index
+   */
+  public static FloatingIndex iborIndexFor(final Currency currency) {
+    for (final FloatingIndex index : values()) {
+      if (index._currency.equals(currency)) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("No floating index for currency: " + currency);
+  }
+
+  /**
    * @return the identifier of the index with no tenor, such as "ISDA~USD-LIBOR-BBA"
    */
   public ExternalId toRawExternalId() {
